When the battery saver screen is recreated, for example on rotation or when the system restores it after dropping the process, it starts over. The closing animation plays again, the scan or icon tasks run again, the battery service is started a second time and the finished result is reported again. The delay chosen for the empty-list scan is lost, even though the screen means to keep it. A recreated screen should resume where it was. If the result was already showing, it should show straight away. If the animation was still running, it should replay with the same delay.

Today everything about this screen's progress lives in plain fields and in view visibility. initViews finds the views, reads the sippers from BatteryImproveManager, and then always calls startCleaning and startBatteryService. startCleaning makes closingLayout visible, hides resultView and hands a ProcessScanTask or IconLoadTask to the thread pool. When those tasks finish, the clean listener calls showResult. That hides the closing layout, fills in resultView, makes it visible and calls onResultShown(1001).

None of this survives a recreation. Android tears the activity down on a configuration change and builds a new instance. onDestroy cancels the clean on the old layout, and the new instance runs initViews from scratch. A user who rotates the phone while looking at the congratulation result sees the closing animation start again. The worker tasks run again, startService is called again and onResultShown(1001) eventually fires a second time. The delayUnits field is a second loss. Its comment says ProcessScanTask picks the delay once and keeps it so that a later scan waits just as long, but a new instance starts with delayUnits at 0, so that promise only holds within one instance.

The obvious tool is the saved instance state bundle. Two facts need to survive: whether the result was already showing, and the chosen delayUnits. Both fit in a Bundle as a boolean and an int under two private key constants. I write them in onSaveInstanceState. For the result flag I read resultView's visibility directly, since that is the same signal showResult and onBackPressed already use to tell whether the result is up. I declare the override public rather than protected. Widening visibility is always legal, and if BaseActivity has already overridden it as public, a protected override would not compile.

Reading the state back is less direct. initViews takes no bundle. It uses views found by findViewById, and onCreate here does nothing after super.onCreate except load the ad, so BaseActivity probably calls setContentView and initViews from inside its own onCreate. The bundle therefore has to be stored before super.onCreate runs. I assign savedInstanceState to a new restoredState field as the first line of onCreate and only then call super. On a fresh start the field stays null, which is how initViews tells the two cases apart.

Moving the restore into onRestoreInstanceState would come too late. That callback runs after onStart, long after initViews has already started the tasks, so I would have to undo a started animation. Reading the bundle up front and deciding before anything starts is simpler and avoids a visible flash of the closing layout.

In initViews, after the sippers are read, a non-null restoredState first restores delayUnits, with 0 as the fallback. Zero is already the field's "no delay chosen yet" value, so a bundle without the key behaves like a fresh start. If the result flag is set, the screen hides closingLayout, shows the result and returns before startCleaning. No listener is installed and no task is queued, so nothing can call showResult later. Back then reaches super.onBackPressed, because closingLayout is GONE and the guard in onBackPressed only intercepts while the layout is visible and the result is not.

Showing the result on restore should not go through showResult as it stands, because that also calls onResultShown(1001). Whatever that base-class hook does, whether it is an ad, a statistic or a follow-up screen, it already happened in the first instance, and firing it on every rotation is the double reporting this change is meant to stop. So I split showResult. A new private bindResult sets the "from" value, title, status and description on resultView and makes it visible. showResult keeps its no-op guard and its closingLayout handling, calls bindResult and then onResultShown(1001) exactly as before. The restore path calls bindResult alone. The strings, setFrom(2), the order of the setters and the 1001 argument stay the same, so a normal run looks identical.

The service start gets the same treatment. On any recreation, restoredState is non-null, which means an earlier instance of this screen ran initViews and called startService already. Calling it again would deliver another start command to BatteryImprovedService, which would probably run its work a second time. So startBatteryService now runs only when restoredState is null. That includes the case where the animation was still running at save time: the animation replays, but the service is not restarted. If the system had killed the whole process, the service may be gone too. Even so, this screen's job was to trigger it once, and that already happened.

When the result flag is false, the animation was still running at save time. Then startCleaning runs as it does today. It shows the layout, installs a fresh BatteryCleanListener, picks a task from the sippers and hides resultView. The only difference is that delayUnits now carries the earlier choice. If ProcessScanTask behaves as its comment says, it sees a non-zero value and reuses it instead of choosing again. IconLoadTask does not touch the delay at all, so for a non-empty list nothing changes apart from the service.

Take a fresh launch first. restoredState is null, initViews calls startCleaning and startBatteryService, and the listener later calls showResult, which binds the view and calls onResultShown(1001). This is exactly what happens today. Now take a rotation after the result appeared. Today the new instance shows the closing animation, requeues a task, calls startService again and later calls onResultShown(1001) a second time. With the change, onSaveInstanceState stores the result flag as true, the new initViews hides closingLayout, binds the result and returns. The user sees the same congratulation view with no animation, no task, no service start and no second onResultShown.

Take a rotation mid-scan with an empty sipper list, where ProcessScanTask has already stored some non-zero delayUnits. Today the new instance starts at 0 and ProcessScanTask picks a fresh random delay. With the change, the same non-zero value comes back from the bundle. The restarted scan waits just as long, which is what the field's comment already promises. I extend that comment to say the value is kept across recreation.

There are edge cases. A bundle written while resultView was null, which would only happen if state were saved before initViews ran, stores false and simply restarts cleaning. The restore path never touches the thread pool, so onDestroy's cancelClean on a layout that never started a clean should be harmless, though the layout library's behaviour there still has to be checked. The sippers are still reread on restore. After process death the manager singleton may come back empty, and then the ProcessScanTask branch runs as it would on any empty list.

A test should launch the activity, drive it until resultView is visible, then recreate it, for instance with ActivityScenario.recreate. It should assert that resultView is visible, closingLayout is GONE and onResultShown was not called a second time. A second case recreates the activity while the animation is running with an empty sipper list and checks that delayUnits after recreation equals the value chosen before. A third case confirms that a fresh launch still starts the service exactly once.

@@ -32,6 +32,18 @@
 public class BTRIAA extends BaseActivity {
     private ResultView resultView;
     /**
+     * Bundle keys for what this screen keeps across a recreation, such as a rotation or the
+     * system restoring it after dropping the process.
+     */
+    private static final String STATE_RESULT_SHOWN = "battery_improve_result_shown";
+    private static final String STATE_DELAY_UNITS = "battery_improve_delay_units";
+
+    /**
+     * The state handed to onCreate, kept here so initViews can read it, because initViews is
+     * called while super.onCreate is still running. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * The worker tasks post to this layout and call finishClean on it, so it must be set before
      * startCleaning runs.
      */
@@ -41,7 +53,8 @@
 
     /**
      * Zero means no delay chosen yet; ProcessScanTask picks one once and keeps it here, so a
-     * second scan on this screen waits just as long.
+     * second scan on this screen waits just as long. The value is saved with the instance state,
+     * so a recreated screen that scans again keeps the same delay.
      */
     int delayUnits = 0;
 
@@ -67,6 +80,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         loadAd();
     }
@@ -82,6 +96,14 @@
         // Clears the singleton manager's callback so the long-lived manager keeps no link to this
         // destroyed screen.
         BatteryImproveManager.getInstance(BTRIAA.this.context).setCallback(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_UNITS, delayUnits);
+        outState.putBoolean(STATE_RESULT_SHOWN,
+                resultView != null && resultView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -103,10 +125,24 @@
         closingLayout = (BatteryAppClosingLayout)findViewById(R.id.battery_close_app_layout);
         resultView.refresh();
         sippers = BatteryImproveManager.getInstance(getApplicationContext()).getResults();
+        if (restoredState != null) {
+            delayUnits = restoredState.getInt(STATE_DELAY_UNITS, 0);
+            if (restoredState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                // The earlier instance already finished cleaning and reported the result, so the
+                // recreated screen goes straight to it without replaying anything.
+                closingLayout.setVisibility(View.GONE);
+                bindResult();
+                return;
+            }
+        }
         // The views and sippers must be set before this call, since the worker tasks it starts
         // read both.
         startCleaning();
-        startBatteryService();
+        if (restoredState == null) {
+            // A recreated screen follows an earlier instance that already started the service;
+            // starting it again would run its work a second time.
+            startBatteryService();
+        }
     }
 
     @Override
@@ -124,14 +160,22 @@
 
 
             if (resultView != null) {
-                resultView.setFrom(2);
-                resultView.setTitle(getResources().getString(R.string.battery_saver));
-                resultView.setStatus(getString(R.string.congratulation));
-                resultView.setDesc2(context.getResources().getString(R.string.battery_consumption_slowing_down));
-                resultView.setVisibility(View.VISIBLE);
+                bindResult();
                 onResultShown(1001);
             }
         }
+    }
+
+    /**
+     * Fills in and shows the result view without reporting it through onResultShown, so a
+     * recreated screen can show a result that an earlier instance already reported.
+     */
+    private void bindResult() {
+        resultView.setFrom(2);
+        resultView.setTitle(getResources().getString(R.string.battery_saver));
+        resultView.setStatus(getString(R.string.congratulation));
+        resultView.setDesc2(context.getResources().getString(R.string.battery_consumption_slowing_down));
+        resultView.setVisibility(View.VISIBLE);
     }
 
     private void startBatteryService() {
